The main screen says very little about how it gets from stored entries to pages. When the list comes up short or empty, the log doesn't show how many entries were read or how many matched an installed app. It also doesn't show whether a load was thrown away because the activity was closing. The grid measurement, the page-shrink bookkeeping and the fragment cache trimming are just as quiet, and a stale page left in the cache goes unnoticed. I want debug output that explains each of these steps. What the screen shows and does must not change.

Today this activity produces only a handful of debug lines. setData logs the list size, the page count and the cache size after trimming. getPageData logs each slice. calculateGridSize logs its final numbers, and cacheFragment logs each registration. Much of what happens between reading the store and painting the pages is silent. That covers the worker thread in loadApps, the adapter's shrink flag, and which fragments the trim loop actually drops.

The worker thread in loadApps has several silent exits and filters. If isFinishing() is true on entry, it returns without a trace. If the activity starts finishing while the work runs, the UI-thread runnable returns early and quietly discards the whole result. In between, the installed package list loses every package with FLAG_SYSTEM, and each AppEntry is matched by package name. An entry with no installed package is passed on without setPackageInfo and without any log line. From the log alone, I cannot tell whether an empty grid comes from an empty store, from every entry failing to match, or from a load that never reached setData.

I want the worker to say what it saw. It should log the number of stored entries, the number of installed packages before filtering and the number left after dropping system packages. Each entry that found no package should get a line naming its packageName, followed by a summary of matched versus unmatched and how long the pass took. I measure the time with System.currentTimeMillis(), so no new dependency is needed. Both early returns should record that they fired, and the second one should include how many entries it discarded. Tracking the match needs one boolean per entry and a counter. The existing break still ends the inner loop at the first match, so the matching logic and the comment describing unmatched entries stay correct.

setData has a sharper problem. It divides by itemsPerPage without looking at it. onCreate resets itemsPerPage to zero, and loadApps is public. A fragment calls it, and onActivityResult calls it after a successful add. If a load finishes before calculateGridSize has set the page size, `pageNum % itemsPerPage` throws ArithmeticException, and nothing in the log says why. I am not changing that behaviour, because the task is diagnostics and guarding the division would alter what the screen does. Instead, when itemsPerPage is zero, setData logs the state just before the division: the zero page size, the item count and the number of cached fragments. For example, seven entries arriving with itemsPerPage at zero currently fail with a bare exception. Afterwards the same exception follows a line reading "setData before grid measured, itemsPerPage 0, items 7, cached fragments 1".

The cache trimming in setData deserves attention too. The loop runs `i` from `mCachedFragments.size() - 1` down to `pageNum` and calls `remove(i)`, which removes by the boxed key. It therefore assumes the keys are exactly zero to size minus one. If they are not contiguous, the loop misses some. Take cached keys 0, 2 and 3 with a new page count of 1. The size is 3, so `i` takes the values 2 and 1. Key 2 is removed, key 1 removes nothing, and key 3 survives. The refresh loop then calls refresh() on the fragment for page 3. Whether keys can end up sparse depends on when fragments call cacheFragment, which probably happens as the pager creates pages. I don't want to restructure the trim on a guess.

What I want is to make such a case visible. Each trim step logs the index it tried and the fragment remove returned, or null. After the trim, a pass over keySet() reports any key still at or past pageNum. In the example above, the log would show "setData drop cached page 2" with a fragment, "setData drop cached page 1, fragment null", and then "setData stale cached page 3 kept, pageNum 1". Today none of this appears. The extra pass only reads keys and does not touch the map, so the set of fragments refreshed afterwards is unchanged. Because the map is a ConcurrentHashMap, iterating its keys while nothing else modifies it is safe.

The indicator clamp is another quiet branch. When the current page index is at or past the new count, it is moved to pageNum - 1, which is -1 for an empty list. A -1 index is the kind of value that later shows up as an odd indicator state. I log the old and new index only when the clamp fires, so the message appears exactly in the cases where the value changes.

calculateGridSize silently substitutes the screen width, or the screen height less 160 dp, when the grid reports zero. The final log line shows only the substituted numbers, so a layout that never measured looks the same as one that did. I add a line inside each fallback branch that records the value used.

I also record the previous itemsPerPage next to the new one. Every call to calculateGridSize triggers loadApps, so repeated measurements mean repeated reloads, and the log should make that pattern obvious. For a width of 1080 and a height of 1700 on first measurement, the new line reads "calculateGridSize itemsPerPage 0 -> 15". The existing line still follows with the row count of 5 and the ratio.

cacheFragment replaces any earlier fragment registered for the same index. ConcurrentHashMap.put already returns the previous value, so I capture it and log when a different fragment was displaced. This helps explain which instance a later refresh() reaches. The put itself and its effect on the map are the same as before, and the existing registration log line stays.

In the adapter, setPageCount sets dataChanged only when the count shrinks, getItemPosition uses that flag to return POSITION_NONE for pages past the end, and finishUpdate clears it. None of these steps is logged, so when a page fails to disappear I cannot tell whether the shrink was never flagged, whether getItemPosition never saw the flag, or whether finishUpdate cleared it too early. I log the shrink with the old and new counts and each page reported as removed with its page number. finishUpdate logs only when it clears a flag that was actually set. Otherwise it would print on every pager update, and that noise would bury the useful lines.

I considered logging on every getItemPosition call and on every refresh. Both run often during normal paging, and the volume would hide the rare events I care about. Limiting the new lines to branches that change something, or to the once-per-load summaries, keeps the output useful. I am also keeping the existing "MainActivity" tag literal and the single Logger.debug entry point the file already uses, rather than introducing a new tag constant or log level.

Nothing returned to callers changes. getPageData is untouched, and loadApps keeps its signature. itemsPerPage and gridItemHeight are still public statics with the same values, so the fragment's check for a zero page size and its use of gridItemHeight behave as before. The only behavioural difference is extra debug output. The log messages must not call anything that could throw: the string concatenations tolerate a null packageName or a null fragment, and the unboxing comparison on map keys is safe because the map never holds null keys.

A test should pin down three things. First, with cached keys 0, 2 and 3 and a new page count of 1, the stale-key line names page 3. Second, with itemsPerPage at zero, the pre-division message is logged before the ArithmeticException, and the exception is unchanged. Third, for a stored entry with no installed package, the unmatched line carries that package name, and the matched and unmatched counts sum to the number of stored entries.

@@ -61,6 +61,12 @@
 		// Page count is the ceiling of size / itemsPerPage: 7 entries at 6 per page gives 7 % 6 =
 		// 1, so 7 / 6 + 1 = 2 pages; 12 entries give exactly 2; an empty list gives 0.
 		int pageNum  = apps.size()  ;
+		if( itemsPerPage == 0 ) {
+			// The page count cannot be derived before calculateGridSize has run; record the state
+			// that leads to the division below failing.
+			Logger.debug("MainActivity", "setData before grid measured, itemsPerPage " + itemsPerPage
+					+ ", items " + pageNum + ", cached fragments " + mCachedFragments.size() );
+		}
 		if( pageNum % itemsPerPage != 0 ) {
 			pageNum = pageNum / itemsPerPage + 1;
 		}else {
@@ -76,6 +82,8 @@
 		pageIndex.setPageCnt(pageNum) ;
 		// Keeps the indicator within range; with zero pages the index becomes -1.
 		if( pageIndex.getCurPageIndex() >= pageNum ) {
+			Logger.debug("MainActivity", "setData clamp page index " + pageIndex.getCurPageIndex()
+					+ " -> " + (pageNum - 1) );
 			pageIndex.setCurPageIndex(pageNum - 1);
 		}
 
@@ -85,7 +93,16 @@
 			// Drops cached fragments whose page index is at or past the new count; remove(i)
 			// removes by the boxed key i.
 			for( int i = mCachedFragments.size() - 1; i >= pageNum; i-- ) {
-				mCachedFragments.remove(i);
+				DualAppFragment removed = mCachedFragments.remove(i);
+				// A null result means nothing was cached under this index, so a fragment cached
+				// under a higher index may be left behind.
+				Logger.debug("MainActivity", "setData drop cached page " + i + ", fragment " + removed );
+			}
+		}
+		// Any key still at or past the new count survived the trim and is refreshed below.
+		for( Integer key : mCachedFragments.keySet() ) {
+			if( key >= pageNum ) {
+				Logger.debug("MainActivity", "setData stale cached page " + key + " kept, pageNum " + pageNum );
 			}
 		}
 		Logger.debug("MainActivity", "setData mCacheFragment.size() " + mCachedFragments.size() );
@@ -122,14 +139,17 @@
 		new Thread("FetchDualApp"){
 			@Override
 			public void run() {
+				long startTime = System.currentTimeMillis();
 				// Skips the work if the activity is already closing; the result is checked again
 				// before being applied.
 				if( isFinishing() ) {
+					Logger.debug("MainActivity", "loadApps skipped, activity finishing");
 					return;
 				}
 
 				final List apps = DualAppStore.getInstance(getApplicationContext()).getAllApps();
 				List<PackageInfo> pkgList = getPackageManager().getInstalledPackages(0);
+				int installedCount = pkgList.size();
 				// Walks backward so that removing system packages does not shift indices not yet
 				// visited.
 				for (int i = pkgList.size() - 1; i >= 0; i--) {
@@ -138,25 +158,39 @@
 						pkgList.remove(i);
 					}
 				}
+				Logger.debug("MainActivity", "loadApps entries " + apps.size() + ", installed "
+						+ installedCount + ", non-system " + pkgList.size() );
 
 				// Entries are matched to installed packages by package name; an entry with no
 				// match is passed on without setPackageInfo.
+				int unmatched = 0;
 				for (int i = 0; i < apps.size(); i++) {
 					AppEntry app = (AppEntry) apps.get(i);
+					boolean matched = false;
 					for (int j = 0; j < pkgList.size(); j++) {
 						PackageInfo info = pkgList.get(j);
 						if (info.packageName.equals(app.packageName)) {
 							app.setPackageInfo(getApplicationContext(), info);
+							matched = true;
 							break;
 						}
 					}
+					if( !matched ) {
+						unmatched++;
+						Logger.debug("MainActivity", "loadApps no installed package for " + app.packageName );
+					}
 				}
+				long elapsed = System.currentTimeMillis() - startTime;
+				Logger.debug("MainActivity", "loadApps matched " + (apps.size() - unmatched)
+						+ ", unmatched " + unmatched + ", took " + elapsed + " ms" );
 				
 				runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
 						if( isFinishing() ) {
+							Logger.debug("MainActivity", "loadApps result dropped, activity finishing, entries "
+									+ apps.size() );
 							return;
 						}
 
@@ -176,10 +210,13 @@
 		// An unmeasured grid falls back to screen width, and to screen height less 160 dp.
 		if( gridViewWidth == 0 ) {
 			gridViewWidth = Utils.getScreenWidth(this);
+			Logger.debug("MainActivity", "calculateGridSize width unmeasured, using screen width " + gridViewWidth );
 		}
 
 		if( gridViewHeight == 0 ) {
 			gridViewHeight = Utils.getScreenHeight(this) - Utils.dpToPx(this, 160.0F);
+			Logger.debug("MainActivity", "calculateGridSize height unmeasured, using screen height less 160dp "
+					+ gridViewHeight );
 		}
 
 		//朝下取整
@@ -192,7 +229,9 @@
 		if( ratio >= 0.5 ) {
 			rowCount += 1;
 		}
+		int previousItemsPerPage = itemsPerPage;
 		itemsPerPage = rowCount * 3;
+		Logger.debug("MainActivity", "calculateGridSize itemsPerPage " + previousItemsPerPage + " -> " + itemsPerPage );
 
 		//每一个item的大小，尽量让它充满GridView高度
 		int gapDp = 5;
@@ -209,7 +248,10 @@
 	public  void cacheFragment(DualAppFragment  fragment, int index) {
 		Logger.debug("MainActivity", "cacheFragment " + fragment + ", pageNum " + index );
 		// A later fragment for the same page index replaces the earlier one.
-		mCachedFragments.put(index, fragment) ;
+		DualAppFragment previous = mCachedFragments.put(index, fragment) ;
+		if( previous != null && previous != fragment ) {
+			Logger.debug("MainActivity", "cacheFragment replaced " + previous + " at pageNum " + index );
+		}
 	}
 	
 	
@@ -293,12 +335,16 @@
 		@Override
 		public void finishUpdate(ViewGroup container) {
 			super.finishUpdate(container);
+			if( dataChanged ) {
+				Logger.debug("MainActivity", "finishUpdate clear shrink flag, pageCount " + pageCount );
+			}
 			dataChanged = false;
 		}
 
 		private int pageCount = 0 ;
 		public void setPageCount( int count ) {
 			if( count < pageCount ) {
+				Logger.debug("MainActivity", "setPageCount shrink " + pageCount + " -> " + count );
 				dataChanged = true;
 			}
 			pageCount = count;
@@ -324,6 +370,8 @@
 			// pages becoming 2 drops page 2; every other fragment keeps its place.
 			if (dataChanged && ((DualAppFragment) object).getPageNumber() > pageCount - 1) {
 				// 给我干掉
+				Logger.debug("MainActivity", "getItemPosition remove page "
+						+ ((DualAppFragment) object).getPageNumber() + ", pageCount " + pageCount );
 				return POSITION_NONE;
 			}
 
